The only way to zoom a zoomable scrollable is to double tap it. The rest of the app cannot offer a zoom button or an accessibility action, and cannot tell whether the region is zoomed in. App code should be able to zoom in or out, with or without animation, read how far the region is zoomed, and be told when a zoom has settled. It should also learn when a zoom is impossible. Only one zoom may run at a time, and none may continue once the holder is bound again, unbound or destroyed. Double tap must keep its present choice of direction.

The whole zoom feature sits inside onDoubleTap. It checks zoomEnabled, picks a direction, builds a ValueAnimator from the current scale to fullZoomIn or fullZoomOut, and starts it. The limits and the zoomEnabled flag are private, and the animator is a local variable. Other code therefore has no supported way to request a zoom, to ask where the zoom stands, or to learn that an animation has finished.

That matters because a double tap is an invisible gesture. A visible zoom button, or an accessibility action for someone who cannot double tap reliably, needs three things from the holder: a command, a state to display, and a signal that the state has changed. All three depend on values the holder already has, so this class is the right place to provide them.

I could have callers invoke onDoubleTap directly, since it is an override and reachable. That only toggles, though, and the caller cannot choose the direction. The direction comes from Math.rint on the current scale and on fullZoomIn, which is a reasonable guess about a gesture but a poor answer to an explicit request. Separate zoomIn and zoomOut functions say what is wanted, and both can share one private function with the gesture.

The rounding shows why explicit commands are needed. Take limits of 0.667 and 1.667. At scale 1.4 the present test compares 1 with 2 and zooms in, and at 1.6 it compares 2 with 2 and zooms out. Now take limits of 0.533 and 1.333. At the lower limit both values round to 1, so a double tap chooses zoom out and animates from 0.533 to 0.533. A call to zoomIn on that content goes to 1.333, because it never consults the rounding.

I leave the gesture's own rule as it is. Changing it would alter what a double tap does at scales between the limits, and that is a separate decision about the gesture. The comparison keeps its >= form, and its result is negated when passed on, so every scale gives the same direction as today.

Opening the zoom to more callers makes overlapping animations much more likely. Today a second double tap during an animation starts a second animator while the first one keeps running. Both write the scale, and the first one's onAnimationEnd calls onEndRescale while the second is still changing it. With a button and a gesture on the same region this would be easy to trigger, so the holder has to keep a reference to the running animator and cancel it before starting another.

Cancelling fits the existing rescale handling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the child adapter still gets an onEndRescale for each onStartRescale. If a zoom in is interrupted at 1.2 by zoomOut, the first rescale is closed, a new one is opened, and the second animation runs from 1.2 down to 0.667. The view does not jump, because the new animator starts from the scale it reads at that moment.

The same reference solves the lifetime problem. At present onDestroy and onUnBind only clear the view's adapter, and nothing there stops an animator, so it can keep calling setScale on a view whose content is gone. If the holder is then bound to another scrollable, the old animation could still write its scale over the new one. Both functions now stop the zoom first. They also clear zoomEnabled, so a zoom request or a double tap on an unbound holder does nothing until the next bind sets the flag again.

A bind can also arrive without an unbind before it, so onBind needs the same stop. I put it just before zoomEnabled takes its new value. At that point the holder's adapter property should still refer to the previous child adapter, which is the one that received onStartRescale, so it is also the one that gets the matching end.

For the state I considered a plain zoomed-in boolean, but that needs a threshold between the limits, and any threshold would sooner or later disagree with the rounding rule of the gesture. A fraction avoids the question. Scale 0.667 gives 0, 1.167 gives 0.5 and 1.667 gives 1 for the limits above. The value is calculated from the view's current scale, so it should also reflect a pinch if the view handles one. It is clamped to the range from 0 to 1, and it is 0 when the content cannot zoom or when the limits leave no range to divide by.

One detail deserves care in callers and tests. The animation runs on Float values while the limits are Double, so the fraction after an animated zoom in may differ from 1 by a tiny rounding error. Comparisons should allow a small tolerance. The immediate variant passes the Double limit directly to setScale.

The listener has a single callback, which fires when a zoom reaches its limit and says which limit that was. It fires for double taps as well, because a button must follow the gesture too. An interrupted zoom is not reported: it did not arrive anywhere, and either a newer zoom will report its own result or the content has been let go. This also means the listener is never called from inside a cancel, so starting another zoom from the callback cannot leave two animators running. Neither a bind nor a change of scale made by the view itself is reported, and the fraction covers those cases.

The immediate variant goes through onStartRescale and onEndRescale as well, since the child adapter probably relies on that pair to refresh its content at the new scale. Both commands return false when zooming is impossible, so a host can disable its button. TWXArticleRecyclerPageAdapter constructs this holder and checks for its type, and neither of those is affected because the constructor stays as it is and the listener is optional.

Tests should pin down that zoomIn and zoomOut return false and leave the scale alone for content that cannot zoom, and that the fraction is 0, 0.5 and 1 at the scales above. They should interrupt one zoom with another and check that rescale starts and ends stay paired and only the second zoom is reported. They should also unbind in the middle of an animation and check that no further scale is written. Finally, double taps at 1.4 and 1.6 with an upper limit of 1.667 should still zoom in and out respectively.

@@ -4,7 +4,9 @@
  * picks a scroll direction from how the content overflows the frame and sets zoom limits for
  * zoomable content. Once the view is laid out, it sets the start offset, or for zoomable content
  * records the scrollable in zoomContent. Rescale, pause, resume and reset calls are passed on to
- * the child adapter or the view, and a double tap animates between the two zoom limits.
+ * the child adapter or the view. A double tap animates between the two zoom limits; other code can
+ * do the same through zoomIn and zoomOut, read getZoomProgress, and set an OnZoomListener that is
+ * told when such a zoom has settled.
  */
 package com.allalin.pageslibrary.viewholders.scrollable
 
@@ -52,10 +54,15 @@
     var adapter: TWXArticleRecyclerPageAdapter? = null
         // This is the child adapter created in onBind, not the parent adapter passed to it.
         private set
-    // Zoom limits set in onBind and used by onDoubleTap.
+    // Zoom limits set in onBind and used by every zoom this holder starts.
     private var fullZoomIn = 0.0
     private var fullZoomOut = 0.0
+    // True only while zoomable content is bound.
     private var zoomEnabled = false
+    // The zoom animation now running, or null. At most one runs at a time.
+    private var zoomAnimator: ValueAnimator? = null
+    // Told when a zoom started by this holder has settled; kept across binds.
+    private var onZoomListener: OnZoomListener? = null
     // Handed to the parent adapter in onBind, so it must be set before binding.
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
 
@@ -68,6 +75,45 @@
     //*************************************************** Functions *******************************************/
     fun setBackgroundedLoadedListener(backgroundedLoadedListener: OnBackgroundedLoadedListener?) {
         this.backgroundedLoadedListener = backgroundedLoadedListener
+    }
+
+    /**
+     * Sets the listener for zooms started by a double tap, zoomIn or zoomOut. Pass null to remove
+     * it. It stays set when the holder is bound to other content.
+     */
+    fun setOnZoomListener(onZoomListener: OnZoomListener?) {
+        this.onZoomListener = onZoomListener
+    }
+
+    /**
+     * Zooms to the upper zoom limit, replacing any zoom that is still running.
+     *
+     * @param animated false to apply the new scale at once
+     * @return false if no zoomable content is bound, in which case nothing happens
+     */
+    fun zoomIn(animated: Boolean = true): Boolean
+        = zoomTo(true, animated)
+
+    /**
+     * Zooms to the lower zoom limit, replacing any zoom that is still running.
+     *
+     * @param animated false to apply the new scale at once
+     * @return false if no zoomable content is bound, in which case nothing happens
+     */
+    fun zoomOut(animated: Boolean = true): Boolean
+        = zoomTo(false, animated)
+
+    /**
+     * Tells where the current scale lies between the zoom limits, from 0 (zoomed out) to 1 (zoomed
+     * in). The value is 0 if no zoomable content is bound. After an animated zoom it can be off by
+     * a Float rounding error, so compare it with a tolerance.
+     */
+    fun getZoomProgress(): Float {
+        val range = fullZoomIn - fullZoomOut
+        if (!zoomEnabled || range <= 0.0) {
+            return 0f
+        }
+        return ((baseView!!.scale - fullZoomOut) / range).coerceIn(0.0, 1.0).toFloat()
     }
 
     public override fun onBind(scrollable: TWXScrollable?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
@@ -98,6 +144,8 @@
         baseView!!.setPagingEnabled(scrollable.isEnablePaging)
 
         //Set Zooming
+        // A zoom of the previous content must not write its scale over the new one.
+        stopZoom()
         zoomEnabled = scrollable.isEnableZooming
         if (scrollable.isEnableZooming) {
             baseView!!.setScalable(true)
@@ -169,13 +217,15 @@
         baseView?.onReset(listener, this)
     }
 
-    // Destroy and unbind both clear the view's adapter.
+    // Destroy and unbind both end zooming and clear the view's adapter.
     override fun onDestroy() {
+        releaseZoom()
         //Pager
         baseView?.clearAdapter()
     }
 
     override fun onUnBind() {
+        releaseZoom()
         //Pager
         baseView?.clearAdapter()
     }
@@ -185,24 +235,77 @@
         if (zoomEnabled) {
             // Math.rint rounds to the nearest whole number. With fullZoomIn 1.667, which rounds to
             // 2, a current scale of 1.6 zooms out, while 1.4, which rounds to 1, zooms in.
-            val animator: ValueAnimator = if (Math.rint(baseView!!.scale) >= Math.rint(fullZoomIn)) {
-                ValueAnimator.ofFloat(baseView!!.scale.toFloat(), fullZoomOut.toFloat())
-            } else {
-                ValueAnimator.ofFloat(baseView!!.scale.toFloat(), fullZoomIn.toFloat())
-            }
-            animator.addUpdateListener { animation -> baseView!!.setScale((animation.animatedValue as Float).toDouble()) }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                // The rescale start and end are passed to the child adapter around the animation.
-                override fun onAnimationStart(animation: Animator) {
-                    onStartRescale()
+            val zoomedIn = Math.rint(baseView!!.scale) >= Math.rint(fullZoomIn)
+            zoomTo(!zoomedIn, true)
+        }
+    }
+
+    // Shared by the double tap and the public zoom functions. Returns false if zooming is impossible.
+    private fun zoomTo(zoomingIn: Boolean, animated: Boolean): Boolean {
+        if (!zoomEnabled) {
+            return false
+        }
+
+        //Only One Zoom May Change The Scale At A Time
+        stopZoom()
+
+        val target = if (zoomingIn) fullZoomIn else fullZoomOut
+        if (!animated) {
+            onStartRescale()
+            baseView!!.setScale(target)
+            onEndRescale()
+            onZoomListener?.onZoomSettled(zoomingIn)
+            return true
+        }
+
+        val animator = ValueAnimator.ofFloat(baseView!!.scale.toFloat(), target.toFloat())
+        animator.addUpdateListener { animation -> baseView!!.setScale((animation.animatedValue as Float).toDouble()) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // The rescale start and end are passed to the child adapter around the animation.
+            override fun onAnimationStart(animation: Animator) {
+                onStartRescale()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after a cancel, so each rescale start gets its end.
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                onEndRescale()
+                if (!cancelled) {
+                    onZoomListener?.onZoomSettled(zoomingIn)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEndRescale()
-                }
-            })
-            animator.start()
-        }
+            }
+        })
+        zoomAnimator = animator
+        animator.start()
+        return true
+    }
+
+    // Leaves the scale where the running animation, if any, has brought it.
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    // Zooming stays off until the next bind.
+    private fun releaseZoom() {
+        stopZoom()
+        zoomEnabled = false
+    }
+
+    interface OnZoomListener {
+        /**
+         * Called when a zoom started by the holder has reached its limit. A zoom that is
+         * interrupted is not reported, and neither is the scale set by a bind.
+         *
+         * @param zoomedIn true at the upper zoom limit, false at the lower one
+         */
+        fun onZoomSettled(zoomedIn: Boolean)
     }
 
     companion object {
